NotificationDialog decides what to do with a task by comparing its type against bare numbers, once when the card is tapped and again when the thumbnail is loaded. The same steps are also written out for several types, and the countdown length is repeated as a literal in three places. A reader cannot tell which number means which kind of task, and adding a type or changing the countdown is easy to do in one place and miss in another. Please make each of these facts stated once and readable. Users and callers should notice no difference.

The dialog handles four task types, and it knows them only as 1003, 1004, 1000 and 1005. Two methods branch on those numbers. clickAction picks the activity to open and the ACTION_TYPE extra, while loadImageData picks the thumbnail. In the first, the ActionEnum names hint at what a number means. In the second, the only help is a few short comments, and 1004 has none at all. To read one method I have to consult the other.

Within clickAction, the branches for 1003, 1004 and 1000 are the same two statements apart from the ActionEnum member. Each sets ResultActivity as the target and puts that member's key under "ACTION_TYPE". The string and the class are therefore spelled three times, and a typo in one of them would break a single type only. The branch for 1005 really is different, because it targets PackHistoryActivity and puts no ACTION_TYPE.

loadImageData has the same shape. The branches for 1004 and 1000 do exactly the same thing, and 1005 does it too after filling in a default style name. The ImageLoad.loadRoundImage call with binding.imgLogo and ConfigCon.radius also exists twice, once for the original image of type 1003 and once inside loadImage for the first list entry. Nothing there is wrong in its result, but the real distinction, original image against first generated image, is buried in the chain.

The countdown has a smaller version of the problem. The field starts at 3, the constructor assigns 3 again straight afterwards, and setInfo assigns 3 once more. The constructor's assignment has no effect, since field initialisers run after the super call and before the rest of the constructor body. If someone lengthens the countdown in the field alone, a fresh dialog still starts from 3, which is a confusing thing to debug.

I give the four types private constants named after what the code already associates with them: motion, coomoji and photo style from the ActionEnum members, and pack from the existing comment and PackHistoryActivity. The countdown length becomes a constant as well. All of them stay private to NotificationDialog, because nothing I know of outside needs them and a wider home for the type numbers would be a separate decision touching other code.

With named constants, a switch reads better than the if chain. Adjacent labels let coomoji and photo style share one body in loadImageData, which says outright that they are treated alike. In clickAction the three result types each pass their ActionEnum member to a small helper that sets the class and the extra. I pass the member rather than its key, so getKey() is still called right where putExtra is, and the overload chosen for the extra remains the one chosen today.

I consider folding everything into one table or a nested enum that carries the activity, the action and the image source per type. That would put each type's facts in one row, but it needs a nullable action for pack, a flag for motion's original image, and somewhere to hold pack's default name. For four types and two methods that is more machinery than the duplication it replaces, so two short switches over shared names are enough.

Unknown types need care, because both chains lack a final else. Take a task of type 1001. Today clickAction leaves the intent without a target class, still attaches ACTION_DATA and still calls startActivity; loadImageData loads no image but still sets the style text. A switch without a default does precisely that. I note this in a comment by each switch instead of adding an early return, since turning that case into a silent no-op would be a behaviour change that nobody asks for here.

Another trap is the thumbnail's null handling. For type 1003 the original image goes to loadRoundImage whatever its value, even null. For the list types a null or empty list means no call at all, yet a null first entry is still passed on. If I computed a single url and loaded it only when non-null, those cases would blur together. So I keep two helpers: one takes the list and returns early when there is nothing in it, the other takes a url and loads it unconditionally.

The pack default deserves the same caution. Writing "Pack" into info when the style name is empty also affects the extras sent on a tap, because the same object travels as ACTION_DATA. The write therefore has to stay a write on info, not become a local label, and it has to happen before the style text is read. I keep the explanatory comment beside it, and I read the style name only once the switch is finished.

A worked example for motion: a task of type 1003 with original image "a.jpg" and style name "Wave". Today the first branch loads "a.jpg" and the label shows "Wave"; a tap targets ResultActivity with the key of ActionEnum.MOTION. Under the new form the motion case passes "a.jpg" to the url helper, the label is set from the same getter, and the tap goes through the result helper with ActionEnum.MOTION. The image, the label and the extras are all identical.

And one for pack: type 1005, image list "p1", "p2" and an empty style name. Today the name becomes "Pack", "p1" is loaded and the label reads "Pack". The pack case does the same three things in the same order. On a tap, PackHistoryActivity is still the target, there is still no ACTION_TYPE, and the task still carries "Pack". If the list were empty instead, neither form would call the loader, and the label would still be filled in.

On the countdown side, a new dialog begins with count at 3 from the initialiser alone, and setInfo puts it back to 3 before its context check, exactly as now. The comments that mention the literal 3 next to those assignments have to follow the constant, or they would go stale at the first adjustment. BaseActView constructs the dialog with a view and a task, and calls setInfo and stopCountDownHander on it; none of those signatures move. One import becomes unused once the local list variable goes, so it goes too.

A test worth having would pin the mapping down per type: tap the card for each of the four and check the started intent's component and whether ACTION_TYPE is present, with the key of the matching member. A second one would show a pack task with an empty style name and check that both the label and the task in the extras say "Pack". A third would run the looper until some ticks have passed, call setInfo, and check that count is back at its starting value. All three should hold equally before and after this work, which is the point of it.

@@ -35,10 +35,20 @@
 import com.camera.ai.cute.cooraft.utils.ScreenUtils;
 import com.camera.ai.cute.cooraft.utils.SizeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationDialog extends Dialog {
+    // Values of TaskHistoryInfo.getTask_type() that this dialog handles.
+    private static final int TYPE_PHOTO_STYLE = 1000;
+    private static final int TYPE_MOTION = 1003;
+    private static final int TYPE_COOMOJI = 1004;
+    private static final int TYPE_PACK = 1005;
+
+    /**
+     * Ticks a full countdown starts from.
+     */
+    private static final int COUNT_DOWN_TICKS = 3;
+
     String TAG = "notificatonDIALOG---";
 
     private boolean iscancelable;
@@ -46,9 +56,9 @@
 
 
     /**
-     * Ticks left before dismissal. It is reset to 3 whenever a task is set.
-     */
-    int count = 3;
+     * Ticks left before dismissal. It is reset to COUNT_DOWN_TICKS whenever a task is set.
+     */
+    int count = COUNT_DOWN_TICKS;
     TaskHistoryInfo info;
 
     /**
@@ -81,7 +91,6 @@
         iscancelable = true;
         isBackCancelable = true;
         this.info = info;
-        count = 3;
     }
 
     @Override
@@ -117,8 +126,8 @@
     public void setInfo(TaskHistoryInfo info) {
         this.info = info;
         // The countdown is reset before the context check, so a task set with no context still
-        // starts from 3 later.
-        count = 3;
+        // starts from the full countdown later.
+        count = COUNT_DOWN_TICKS;
         if (context == null) {
             return;
         }
@@ -133,24 +142,24 @@
         if (info == null) {
             return;
         }
-        int i = info.getTask_type();
         Intent intent = new Intent();
 
         Bundle bundle = new Bundle();
-        // Types 1003, 1004 and 1000 open ResultActivity with the matching ActionEnum key as
-        // ACTION_TYPE. Type 1005 opens PackHistoryActivity and sets no ACTION_TYPE.
-        if (i == 1003) {
-            intent.setClass(context, ResultActivity.class);
-            intent.putExtra("ACTION_TYPE", ActionEnum.MOTION.getKey());
-        } else if (i == 1004) {
-            intent.setClass(context, ResultActivity.class);
-            intent.putExtra("ACTION_TYPE", ActionEnum.COOMOJI.getKey());
-        } else if (i == 1000) {
-            intent.setClass(context, ResultActivity.class);
-            intent.putExtra("ACTION_TYPE", ActionEnum.PHOTO_STYLE.getKey());
-
-        } else if (i == 1005) {
-            intent.setClass(context, PackHistoryActivity.class);
+        // Pack tasks open PackHistoryActivity and set no ACTION_TYPE, the others open
+        // ResultActivity. An unknown type leaves the intent without a target.
+        switch (info.getTask_type()) {
+            case TYPE_MOTION:
+                targetResult(intent, ActionEnum.MOTION);
+                break;
+            case TYPE_COOMOJI:
+                targetResult(intent, ActionEnum.COOMOJI);
+                break;
+            case TYPE_PHOTO_STYLE:
+                targetResult(intent, ActionEnum.PHOTO_STYLE);
+                break;
+            case TYPE_PACK:
+                intent.setClass(context, PackHistoryActivity.class);
+                break;
         }
 
         // The task is added as ACTION_DATA for every type. This includes a "Pack" style name that
@@ -161,45 +170,49 @@
         dismiss();
     }
 
+    /**
+     * Points the intent at ResultActivity, with the key of the given action as ACTION_TYPE.
+     */
+    private void targetResult(Intent intent, ActionEnum action) {
+        intent.setClass(context, ResultActivity.class);
+        intent.putExtra("ACTION_TYPE", action.getKey());
+    }
+
     private void loadImageData() {
         if (info == null) {
             return;
         }
-        ArrayList<String> img_urls = info.getImg_urls();
-        String origin_image = info.getOrigin_image();
-        int task_type = info.getTask_type();
-        // Type 1003 shows the original image. Every other handled type shows the first entry of
-        // img_urls.
-        if (task_type == 1003) {
-            //motion
-            ImageLoad.loadRoundImage(context, origin_image, binding.imgLogo, ConfigCon.radius);
-        } else if (task_type == 1004) {
-            loadImage(img_urls);
-        } else if (task_type == 1000) {
-            //photoys
-            loadImage(img_urls);
-        } else if (1005 == task_type) {
-            // pack
-            if (TextUtils.isEmpty(info.getStyle_name())) {
-                // This writes into the shared info object itself, not just the label, so the
-                // default also travels in the click's extras.
-                info.setStyle_name("Pack");
-            }
-            loadImage(img_urls);
-        }
-
-        String style_name = info.getStyle_name();
-        binding.tvStyle.setText(style_name);
-    }
-
-    private void loadImage(List<String> list) {
-        if (null == list) {
-            return;
-        }
-        if (list.isEmpty()) {
-            return;
-        }
-        String url = list.get(0);
+        // Motion tasks show the original image. Every other handled type shows the first entry of
+        // img_urls. An unknown type loads no image and only gets its style name shown.
+        switch (info.getTask_type()) {
+            case TYPE_MOTION:
+                loadImage(info.getOrigin_image());
+                break;
+            case TYPE_COOMOJI:
+            case TYPE_PHOTO_STYLE:
+                loadFirstImage(info.getImg_urls());
+                break;
+            case TYPE_PACK:
+                if (TextUtils.isEmpty(info.getStyle_name())) {
+                    // This writes into the shared info object itself, not just the label, so the
+                    // default also travels in the click's extras.
+                    info.setStyle_name("Pack");
+                }
+                loadFirstImage(info.getImg_urls());
+                break;
+        }
+
+        binding.tvStyle.setText(info.getStyle_name());
+    }
+
+    private void loadFirstImage(List<String> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        loadImage(list.get(0));
+    }
+
+    private void loadImage(String url) {
         ImageLoad.loadRoundImage(context, url, binding.imgLogo, ConfigCon.radius);
     }
 
